A contact linked from several accounts often lists the same phone number more than once, sometimes formatted differently. Today every one of those rows is returned, and each repeat uses up one of the ten slots a contact is allowed. Real numbers further down can be dropped while copies are kept. The loader should skip a number it has already kept for the same contact, and the skipped copy should not count toward the limit.

The loop reads each phone row, updates a per-contact counter in contactNumberMap, and skips the row once that counter has reached 10. Only after that does it work out the normalized number. Nothing compares a row with the rows already kept for the same contact. When the provider returns two rows such as "+1 (555) 010-0000" and "15550100000" for contact 7, both become Contact objects and the counter stands at 2. A contact whose number appears in three linked accounts uses three of its ten slots for one number. Callers then store these duplicate rows.

The check has to run before the counter logic, because a duplicate must not use up a slot. That means normalization has to happen first in the loop body. Moving it up changes nothing else: its result only feeds normalizedNumber, and the null fallback (strip separators, then remove "+") stays as it is. For each contact id I keep a HashSet of the keys already kept, next to contactNumberMap. The key is the normalized number, or the raw number when normalization gives null. Comparing raw strings alone would miss the formatting differences, and those are the usual way these duplicates differ. I considered merging the counter map and the set into one map, since the set's size could stand in for the counter. But rows with no usable key still have to be counted, so the two stay separate, and the existing counting block is left untouched.

Edge cases: a row whose number is null or becomes an empty key is never treated as a duplicate. Two empty numbers are not really the same number, and they keep today's behaviour. A key is recorded only after the row passes the limit check. Once a contact is full, later rows are skipped anyway, so the order does not matter there. Keys are per contact, so two different contacts sharing a number both keep it. The comment on the counter that promises "first 10 in cursor order" has to say distinct numbers now. The HashSet import is the only other change.

For the example above, the present lines return two rows for contact 7 with normalized numbers "15550100000" and "15550100000". The new lines return only the first row, and the counter stays at 1. A contact with twelve rows, where rows 2 and 3 repeat row 1, used to keep rows 1 to 10. Now it keeps rows 1 and 4 to 12, which is ten distinct numbers.

A test should feed a cursor with repeated numbers for one contact and check that only the first is returned. It should check that the limit now counts distinct numbers, that the same number under two contact ids is kept twice, and that rows with null numbers are all still returned.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactLoader {
     private static final String TAG = ContactLoader.class.getSimpleName();
@@ -74,6 +75,8 @@
 
         // Counts the rows kept so far for each contact id.
         HashMap<Long, Integer> contactNumberMap = new HashMap<>();
+        // Holds the numbers already kept for each contact id, so repeated rows are dropped.
+        HashMap<Long, HashSet<String>> contactSeenNumbers = new HashMap<>();
 
         for(int i = 0, N = cursor.getCount(); i < N; ++i) {
             cursor.moveToPosition(i);
@@ -82,8 +85,29 @@
             String displayName = cursor.getString(2);
             String number  = cursor.getString(3);
 
+            // When formatNumberStripped returns null, the fallback removes separators and then the
+            // plus sign, so +1 (555) 010-0000 becomes 15550100000.
+            String normalized = PhoneNumberHelper.formatNumberStripped(number, true);
+            if(normalized == null) {
+                normalized = PhoneNumberUtils.stripSeparators(number);
+                if(normalized != null) {
+                    normalized = normalized.replace("+", "");
+                }
+            }
+
+            // A contact linked from several accounts often repeats a number. A row whose normalized
+            // number (or raw number when it cannot be normalized) was already kept for this contact
+            // is skipped and does not count toward the limit below.
+            String numberKey = normalized != null ? normalized : number;
+            boolean hasKey = numberKey != null && !numberKey.isEmpty();
+            HashSet<String> seenNumbers = contactSeenNumbers.get(contactId);
+            if(hasKey && seenNumbers != null && seenNumbers.contains(numberKey)) {
+                continue;
+            }
+
             // The first row for a contact stores 1, and each later row adds 1 until 10; rows after
-            // that are skipped, so a contact with 12 numbers keeps its first 10 in cursor order.
+            // that are skipped, so a contact with 12 distinct numbers keeps its first 10 in cursor
+            // order.
             if(contactNumberMap.containsKey(contactId)) {
                 int counter = contactNumberMap.get(contactId);
                 // max allowed numbers to fetch for a contact
@@ -97,14 +121,12 @@
                 contactNumberMap.put(contactId, 1);
             }
 
-            // When formatNumberStripped returns null, the fallback removes separators and then the
-            // plus sign, so +1 (555) 010-0000 becomes 15550100000.
-            String normalized = PhoneNumberHelper.formatNumberStripped(number, true);
-            if(normalized == null) {
-                normalized = PhoneNumberUtils.stripSeparators(number);
-                if(normalized != null) {
-                    normalized = normalized.replace("+", "");
+            if(hasKey) {
+                if(seenNumbers == null) {
+                    seenNumbers = new HashSet<>();
+                    contactSeenNumbers.put(contactId, seenNumbers);
                 }
+                seenNumbers.add(numberKey);
             }
 
             Contact c = new Contact();
